An attribute can report that its value was set on an owner element, but nothing reports that it has left one. Detaching it only drops the owner reference and notifies no one. The owner document's environment and the DomDocument factory are never told the attribute is gone, so they can go on treating the old value as present on the element. Add a way to report a removal that mirrors the set report, so both receivers learn the value went away. The attribute should still keep its value, as a detached attribute does today.

Today the attribute has two write paths. While it has no owner element, setValue stores the value locally and applies the id rule itself. Once an owner is set, setValue goes through notifyAttributeSet. That method reports attributeAdded and an attributeChanged with null to the environment, passes the old and new value to the factory's attributeSet, and then hands over to setValueInternal. setValueInternal stores the value, applies the id rule, adds the attribute to the owner's collection and reports attributeChanged with the new value. Each step has a clear receiver and a clear order.

Leaving an owner has no such path. The setOwnerElement comment says so plainly: changing the owner only decides which path setValue takes later, and nothing is notified or moved. I know that the attribute map detaches a replaced or removed attribute by calling oldAttr.setOwnerElement(null) directly. That call reaches nothing beyond the field. The factory last heard a transition from some old value to the current value, and the environment last heard attributeChanged with that value. Neither learns that the owner no longer holds the attribute. This is the gap I want to close, and its natural home is this class, because the class already owns the set-side notification sequence.

I will add a static counterpart to notifyAttributeSet with the same shape, taking the attribute and the owner: notifyAttributeRemoved. It mirrors the set report with the receivers the class already uses, called in the same way. The factory's attributeSet gets the current value as the old value and null as the new one. The environment's attributeChanged gets null, which is the value the set path already passes in its first attributeChanged call to reset the owner's view of the attribute. Only after both reports does the method clear the owner element. That way anything the receivers read back from the attribute still shows it attached, in the same spirit as the set path storing the value last so every earlier notification sees the previous one.

I considered putting the notification inside setOwnerElement when the argument is null. The code argues against it. The attribute map already calls setOwnerElement(null) on its own, and it may report the removal some other way. If the setter started notifying, every existing detach would change behaviour at once and could report twice. A separate method keeps setOwnerElement exactly as it is for every current caller and lets the removal report be adopted deliberately. For the same reason I do not route the detached branch of setValue through any notification: a detached attribute is silent today and stays silent.

The new method does not take the attribute out of the owner's attribute collection. The set path adds to the collection through owner.getAttributes().add, but the collection is managed by its own map, and this class has no established way to remove from it. Reaching into it here would duplicate bookkeeping the map already does. The method's comment and the file's header say that the collection entry stays with the caller, so nobody assumes otherwise.

What the attribute keeps matters too. A removed DOM attribute still has its value, and in this class a detached attribute still carries an id flag, because setValue applies the id rule on the detached path. So the removal report leaves value and isId untouched and changes only the owner reference. An id attribute holding "main" that leaves its owner still answers "main" from getValue and true from isId. That matches what the class already does for an attribute that was never attached.

The method reports only when the attribute really belongs to the given owner. If getOwnerElement() is not that owner, it reports nothing, leaves the attribute alone and returns false. The same holds when the owner argument is null. Without that check a detached attribute would compare null with null, pass, and fail when the environment is looked up on a null owner. The boolean tells the caller whether anything was reported, and it makes a second call after a successful removal harmless: the owner is already null, so the second call returns false and sends nothing. The attribute map's own in-use test already compares attr.getOwnerElement() with the element, so this ownership check matches how the program judges attachment.

While adding a third place that needs the environment, I will stop repeating it and the id rule. The cast of owner.getOwnerDocument().getEnvironment() to DomDocument appears three times today and the new method would make four. A small private static helper resolves it each time it is called. Every existing call still performs the same lookup at the same moment, so nothing about when the environment is consulted changes. I do not capture the environment or the old value in locals inside notifyAttributeSet. Doing so would alter what the factory sees if an environment callback wrote back into the attribute, and I do not want the set path to behave differently in any case.

The id rule is written twice today, once against attr in setValueInternal and once against this in setValue, with identical conditions: local name id, no namespace, flag set to whether the value is non-empty. I will move it into a private instance method and keep the order it runs in. In the detached branch it still runs before the value is stored, and in setValueInternal it still runs after. The comment that explained the rule moves onto the helper, since the inline comments would no longer sit next to the condition.

Example one: a title attribute holding "a", with no namespace, owned by element E. Under the present lines, detaching it with setOwnerElement(null) produces no calls at all. The owner becomes null and the value stays "a". Under the new lines, the removal report first calls the factory's attributeSet with E, "title", "a", null and a null namespace, then calls the environment's attributeChanged with E, "title" and null. It then sets the owner to null and returns true. getValue still gives "a".

Example two: the same call made when the attribute's owner is some other element F, or when it is already detached. Under the new lines nothing is reported, the owner reference is unchanged and the result is false. Setting a value afterwards on an attribute that the report detached follows the detached branch of setValue, exactly as after a plain setOwnerElement(null).

Comments need mending alongside the code. The header comment gains a paragraph describing the removal report, what it leaves in place, and that the collection stays with the caller. The notifyAttributeSet comment points at its counterpart. The setOwnerElement comment now says that the notifying detach goes through the new report, which calls the setter with null after reporting. Its first sentence stays true, because the setter itself still notifies nothing.

A test should pin down the removal order: the factory call with the current value and null comes before the environment's attributeChanged with null, and the owner is cleared only after both. It should check that value and isId survive removal, including for an id attribute, and that a non-owning or null owner gives false with no calls. It should also confirm that notifyAttributeSet still sends attributeAdded, attributeChanged with null, the factory call with old and new values, and attributeChanged with the new value, in that order. Finally, the id flag should still follow the value on both the detached and the owned setValue paths.

@@ -6,6 +6,12 @@
  * stores the value, updates the id flag, adds the attribute to the owner's attribute collection
  * and reports the change again. The node-value and text-content setters both go through setValue,
  * so they follow the same two paths.
+ *
+ * Leaving an owner is reported through notifyAttributeRemoved, which tells the factory that the
+ * value went from the current one to null, tells the environment the attribute changed to null and
+ * only then clears the owner element. The attribute keeps its value and id flag, as a detached
+ * attribute does, and the caller stays responsible for taking it out of the owner's attribute
+ * collection.
  */
 package com.belvovio.comparison.internal.dom;
 
@@ -42,12 +48,12 @@
     /**
      * attr.getValue() is read before setValueInternal overwrites it, so the factory's attributeSet
      * receives the old value followed by newValue; the first attributeChanged call passes null as
-     * the value.
+     * the value. notifyAttributeRemoved is the counterpart for an attribute leaving its owner.
      */
     public static void notifyAttributeSet(AttrImpl attr, XmlElement2 owner, String newValue)
     {
-        ((DomDocument) owner.getOwnerDocument().getEnvironment()).attributeAdded(owner, attr.getLocalName(), attr.getNamespaceURI(), attr.getValue());
-        ((DomDocument) owner.getOwnerDocument().getEnvironment()).attributeChanged(owner, attr.getLocalName(), null);
+        environmentOf(owner).attributeAdded(owner, attr.getLocalName(), attr.getNamespaceURI(), attr.getValue());
+        environmentOf(owner).attributeChanged(owner, attr.getLocalName(), null);
 
         DomDocument.getFactory().attributeSet(owner, attr.getLocalName(), attr.getValue(), newValue,
                 attr.getNamespaceURI());
@@ -63,17 +69,40 @@
             String newValue)
     {
         attr.value = newValue;
-        // Only an attribute with local name id and no namespace is tracked as an id: a value of
-        // "main" sets isId to true, while null or "" clears it, and other attributes keep their
-        // flag unchanged.
-        if (StringUtils.equals(attr.getLocalName(), "id") && attr.getNamespaceURI() == null)
-        {
-            attr.setIsId(!StringUtils.isNullOrEmpty(newValue));
-        }
+        attr.applyIdRule(newValue);
 
         owner.getAttributes().add(attr);
 
-        ((DomDocument) owner.getOwnerDocument().getEnvironment()).attributeChanged(owner, attr.getLocalName(), newValue);
+        environmentOf(owner).attributeChanged(owner, attr.getLocalName(), newValue);
+    }
+
+    /**
+     * Reports that attr leaves owner. Mirrors notifyAttributeSet: the factory's attributeSet
+     * receives the current value followed by null, and the environment's attributeChanged is
+     * passed null, the same value the set path uses to clear the owner's view of the attribute.
+     * Only then is the owner element cleared, so both notifications still see attr attached.
+     * <p>
+     * The value and the id flag are left as they are, because a detached attribute keeps them, and
+     * the attribute is not taken out of the owner's attribute collection; that stays with the
+     * caller that manages the collection.
+     *
+     * @return false, with nothing reported and nothing changed, when owner is null or does not own
+     *         attr; true once the removal has been reported and the owner element cleared
+     */
+    public static boolean notifyAttributeRemoved(AttrImpl attr, XmlElement2 owner)
+    {
+        if (owner == null || attr.getOwnerElement() != owner)
+        {
+            return false;
+        }
+
+        DomDocument.getFactory().attributeSet(owner, attr.getLocalName(), attr.getValue(), null,
+                attr.getNamespaceURI());
+        environmentOf(owner).attributeChanged(owner, attr.getLocalName(), null);
+
+        // Detaching comes last, for the same reason the set path stores the value last.
+        attr.setOwnerElement(null);
+        return true;
     }
 
     @Exposed()
@@ -108,10 +137,7 @@
         // applied here as well, since setValueInternal is only reached with an owner.
         if (getOwnerElement() == null)
         {
-            if (StringUtils.equals(getLocalName(), "id") && getNamespaceURI() == null)
-            {
-                setIsId(!StringUtils.isNullOrEmpty(newValue));
-            }
+            applyIdRule(newValue);
             this.value = newValue;
         }
         else
@@ -130,7 +156,8 @@
     public void setOwnerElement(XmlElement2 ownerElement)
     {
         // Changing the owner only decides which path setValue takes later; nothing is notified or
-        // moved here.
+        // moved here. A detach that should be reported goes through notifyAttributeRemoved, which
+        // calls this with null after both of its notifications.
         this.ownerElement = ownerElement;
     }
 
@@ -150,6 +177,32 @@
     public void setIsId(boolean id)
     {
         this.isId = id;
+    }
+
+    /**
+     * Only an attribute with local name id and no namespace is tracked as an id.
+     */
+    private boolean isIdAttribute()
+    {
+        return StringUtils.equals(getLocalName(), "id") && getNamespaceURI() == null;
+    }
+
+    /**
+     * For an id attribute a value of "main" sets isId to true, while null or "" clears it; other
+     * attributes keep their flag unchanged. Removal from an owner does not call this, so the flag
+     * keeps following the value the attribute still holds.
+     */
+    private void applyIdRule(String newValue)
+    {
+        if (isIdAttribute())
+        {
+            setIsId(!StringUtils.isNullOrEmpty(newValue));
+        }
+    }
+
+    private static DomDocument environmentOf(XmlElement2 owner)
+    {
+        return (DomDocument) owner.getOwnerDocument().getEnvironment();
     }
 
     @Override
